The photo viewer trusts whatever the attachment store hands it. If a "loaded" attachment comes back with no texture, or with a zero or negative width or height, the fit-to-viewport maths breaks. The screen then draws a one-pixel sliver or a stretched strip with undefined texture coordinates, and still offers to save it. Separately, if the store marks the photo unavailable but records no failure reason, building the error message throws. Either kind of bad attachment should be shown as a readable failure with the retry option, instead of as garbage or a render crash.

The render method has two outcomes. Either `ClientMessageAttachmentStore.get` returns null and the screen shows a loading or failure message, or it returns a `LoadedAttachment` and the image is fitted into the dark viewport. The second path assumes that `width()` and `height()` are positive and that `texture()` is usable. Nothing checks this. The scale is `Math.min((float) availableWidth / attachment.width(), (float) availableHeight / attachment.height())`, and the blit passes the attachment's width and height as the texture size.

Take a zero width with a height of 240 on a phone 180 wide. The available area is 158 by 248. The first ratio is 158 / 0, which in float arithmetic is positive infinity, so the scale becomes the other ratio, 248 / 240, about 1.033. Then `drawWidth` is `Math.max(1, Math.round(0 * 1.033))`, which is 1. `drawHeight` is 248, and `drawX` is `phoneX + (180 - 1) / 2`, so `phoneX + 89`. The blit is then asked to sample a texture whose declared width is 0. It divides the u coordinates by that, so they come out as NaN. The user sees a one-pixel column of undefined colour, and the save button is switched on if the gallery app is installed.

A negative width is just as bad. With -320 by 240, the first ratio is 158 / -320 = -0.49375, which wins the `min`. `drawWidth` rounds 158.0 to 158. `drawHeight` rounds -118.5 to -118 and is clamped up to 1. The result is a 158 by 1 strip. The clamp to at least one pixel was meant for very thin but valid images. Here it hides invalid dimensions instead of catching them. A null texture probably fails inside the blit itself, which is worse than a wrong picture.

The second weakness is in `loadFailureMessage`. It does `switch (reason)` on the string from `failureReason`. The `default` branch covers unrecognised reasons but not a null one. A Java string switch on null throws a NullPointerException before any case is tested. The store can probably report `unavailable` without having recorded a reason, for example after a timeout recorded by `expireIfTimedOut` or a transport error. If that ever happens, render throws on every frame, which probably takes down the client rather than just this screen.

Both problems come down to the screen trusting the store's data fully. I want the screen to treat any attachment it cannot draw as a failed load. A loaded attachment is drawable only when its texture is non-null and both sides are strictly greater than zero. I will put that test in a small static helper, so the render condition reads plainly and the rule sits next to a comment explaining why each part matters.

I considered letting the fitting maths cope instead, for example by clamping the dimensions to one before dividing. That would only replace NaN coordinates with a tiny meaningless texture region. It would also leave the save button active for an image that is clearly broken. I also considered hiding such attachments as if they were still loading. But the store has already finished with them, so "loading" would be a lie that never resolves. Reporting them as undecodable fits best. The key `screen.jalvoto_smartphones.message.photo_error_decode` already exists for the `invalid_data` and `decode` reasons, so no new translation is needed.

In render, I will compute a `malformed` flag, true when the attachment is non-null but not drawable. The early-return branch will then run when the attachment is null or malformed. For a malformed attachment, `failed` is true at once and the message is the decode error. `expireIfTimedOut` and `unavailable` are skipped, because a timeout check makes no sense once the store has handed over a result. For a null attachment the behaviour stays as it is: expire first, then ask `unavailable`, then pick between `loadFailureMessage` and the loading text. The rest of that branch is unchanged. It disables the save button, makes retry visible and active only when `failed` is true, draws retry and returns. So a malformed photo gets a disabled save button and a clickable retry, with no new code needed there.

Retry calls `ClientMessageAttachmentStore.retry(attachmentId)`. For a malformed entry, that probably drops the cached result and requests it again. I still have to check that `retry` does not ignore entries the store considers loaded. If it did, pressing retry would leave the same decode message on screen, which is still better than drawing garbage.

To share the key prefix, I will pull the `Component.m_237115_("screen.jalvoto_smartphones.message.photo_error_" + suffix)` construction into a helper that takes the suffix. The malformed branch will call it with `"decode"`, and `loadFailureMessage` will keep using it for its switch result. The translation keys produced stay exactly the same. For example, `rate_limited` still yields `screen.jalvoto_smartphones.message.photo_error_rate`, as the existing comment says.

For the null reason, `loadFailureMessage` will check for null before the switch and return the `unknown` message. That is already what any unrecognised reason gets. A missing reason gives the user no more information than an unknown one, so sharing the text is right. I will update the method's comment to mention the null case next to the default case.

The comments also need attention. The class header says that nothing-loaded is the only case that shows the failure message and retry. I will extend it to cover attachments that cannot be drawn. The comment above the `get` call says null is the only way into the early branch, so it will describe the malformed case too. The comment on the scale computation will state that both sides are known to be positive at that point. That is why the division is safe and why the one-pixel clamp now only affects extremely thin images. The 320 by 240 worked example stays correct: scale min(0.494, 1.033) = 0.494, drawn 158 by 119 at `phoneX + 11` and `viewY + 64`.

Edge cases to keep in mind. A malformed attachment after a successful save cannot happen in practice, because saving needs the save button, and the button is never active on the malformed path. The `saveSucceeded` flag and `status` are untouched either way. If the store later replaces a malformed entry with a good one, the next frame simply takes the normal drawing path. Nothing on the screen remembers the earlier failure. Very large but positive dimensions still go through the normal fit and shrink as before.

Tests should pin down the following. An attachment of 0 by 240 shows the decode message, shows an active retry button and keeps save inactive, even with the gallery installed. The same holds for a negative width and for a null texture. A valid 320 by 240 attachment still draws at 158 by 119 and enables save when the gallery is installed. An unavailable attachment whose failure reason is null renders `photo_error_unknown` instead of throwing. The existing reason-to-key mappings are unchanged.

@@ -2,7 +2,9 @@
  * Displays one photo attachment from a direct or group conversation, scaled to fit a dark viewport
  * on the phone. During setup it asks ClientMessageAttachmentStore for the attachment, and every
  * render polls the store for it. While nothing is loaded, the screen shows a loading or failure
- * message and the retry button. Once the photo is loaded, it draws the texture and enables saving
+ * message and the retry button. A loaded attachment without a texture or with a non-positive width
+ * or height is treated as undecodable and shown the same way instead of being drawn. Once a
+ * drawable photo is loaded, it draws the texture and enables saving
  * when the gallery app is installed. Save results are kept in status and saveSucceeded so the
  * per-frame enabling logic does not undo them, and m_7861_ hands the attachment back to the store
  * with release.
@@ -119,17 +121,28 @@
         int viewRight = phoneX + phoneWidth - 8;
         int viewBottom = phoneY + 304;
         graphics.m_280509_(viewX, viewY, viewRight, viewBottom, 0xFF050708);
-        // Null means the photo is not loaded yet or has failed; this branch returns early, so
-        // neither the image nor the save status is drawn.
+        // Null means the photo is not loaded yet or has failed. A loaded attachment that cannot be
+        // drawn is reported as a decode failure. Either way this branch returns early, so neither
+        // the image nor the save status is drawn.
         ClientMessageAttachmentStore.LoadedAttachment attachment = ClientMessageAttachmentStore.get(attachmentId);
-        if (attachment == null) {
-            // Called before the unavailable check so that any expiry this call records shows up in
-            // the same frame's message.
-            ClientMessageAttachmentStore.expireIfTimedOut(attachmentId);
-            boolean failed = ClientMessageAttachmentStore.unavailable(attachmentId);
-            Component message = failed
-                    ? loadFailureMessage()
-                    : Component.m_237115_("screen.jalvoto_smartphones.message.photo_loading");
+        boolean malformed = attachment != null && !isDrawable(attachment);
+        if (attachment == null || malformed) {
+            boolean failed = malformed;
+            if (!malformed) {
+                // Called before the unavailable check so that any expiry this call records shows
+                // up in the same frame's message. A malformed attachment has already arrived, so
+                // there is nothing left to time out.
+                ClientMessageAttachmentStore.expireIfTimedOut(attachmentId);
+                failed = ClientMessageAttachmentStore.unavailable(attachmentId);
+            }
+            Component message;
+            if (malformed) {
+                message = failureMessage("decode");
+            } else if (failed) {
+                message = loadFailureMessage();
+            } else {
+                message = Component.m_237115_("screen.jalvoto_smartphones.message.photo_loading");
+            }
             PhoneTextRenderer.drawCenteredWrappedString(graphics, f_96547_, message, phoneX + phoneWidth / 2, phoneY + 166,
                     phoneWidth - 36, 2, failed ? 0xFFE05252 : 0xFFCED6D2);
             if (saveButton != null) {
@@ -157,6 +170,7 @@
 
         int availableWidth = viewRight - viewX - 6;
         int availableHeight = viewBottom - viewY - 6;
+        // Both sides are known to be positive here, so neither ratio divides by zero or flips sign.
         // Fits the image inside the viewport minus a 6 pixel margin while keeping its aspect
         // ratio. For example, with phoneWidth 180 the area is 158 by 248. A 320 by 240 photo gets
         // scale min(0.494, 1.033) = 0.494 and is drawn 158 by 119 at phoneX + 11 and viewY + 64.
@@ -177,11 +191,23 @@
         }
     }
 
+    private static boolean isDrawable(ClientMessageAttachmentStore.LoadedAttachment attachment) {
+        // A texture is needed to draw anything, and both sides must be positive: a zero side makes
+        // the fit scale infinite and leaves the blit dividing by a zero texture size, while a
+        // negative side flips the sign of the scale.
+        return attachment.texture() != null && attachment.width() > 0 && attachment.height() > 0;
+    }
+
     private Component loadFailureMessage() {
         // Maps the store's failure reason to a translation key suffix. invalid_data and decode
-        // share one message, and any unrecognised reason uses photo_error_unknown. For example,
-        // rate_limited yields screen.jalvoto_smartphones.message.photo_error_rate.
+        // share one message, and any unrecognised or missing reason uses photo_error_unknown. For
+        // example, rate_limited yields screen.jalvoto_smartphones.message.photo_error_rate.
         String reason = ClientMessageAttachmentStore.failureReason(attachmentId);
+        if (reason == null) {
+            // The store may report the attachment as unavailable without recording why; switching
+            // on a null string would throw, so this falls back to the unknown message.
+            return failureMessage("unknown");
+        }
         String suffix = switch (reason) {
             case "missing_file" -> "missing";
             case "wrong_phone" -> "phone";
@@ -191,6 +217,10 @@
             case "transfer" -> "transfer";
             default -> "unknown";
         };
+        return failureMessage(suffix);
+    }
+
+    private static Component failureMessage(String suffix) {
         return Component.m_237115_("screen.jalvoto_smartphones.message.photo_error_" + suffix);
     }
 }
